Outside work hours only the engine slows to the off-hours interval. Fixes still go to the listener, the AIDL peer and the recorder at the work-hours rate, so one old fix is repeated under new times. A new interval also leaves a running timer on its old period, and a tick a few milliseconds early loses a whole interval.

Forwarding should follow the interval in force at all times. A new interval should take hold without a restart, or, if set off-hours, once work hours resume. The return of work hours must be noticed as promptly as today. The off-hours saving is pointless otherwise.

The class paces location at two levels. The engine is told how often to produce a fix, and a timer with a throttle decides how often the newest fix is passed on. These two levels should agree on the interval, and today they agree only while work hours last and nobody touches the interval after startup.

The disagreement starts in checkWorkState. When work hours end it calls the private setInterval with skipStore set to true, so the engine receives CNConfig.getDefaultTrackIntervalNotWork() and lastInterval keeps the work value. That is right for restoring the interval later, but the throttle in handleLocation, the staleness test in the callback and the timer period in startLocation all read lastInterval. None of them learns that a different interval applies.

Take a work interval of 30 seconds and, for the sake of the example, an off-hours default of 600. The engine slows to about one fix in 600 seconds, while the timer ticks every 30000 ms and the throttle compares against 30000. lastAmapLocation is still set, so the same fix goes out about twenty times before a new one arrives, and formatCacheData stamps each record with the time of writing. With the new lines the throttle compares against 600000 less a small slack, so the listener, the peer and the recorder each get one delivery per 600 seconds.

The second gap is in the public setInterval. The value is stored and the engine follows, but the running timer keeps the period it was built with. Going from 60 to 10 seconds leaves ticks 60 seconds apart. Only the staleness path helps, and it needs more than 20000 ms since the last forward, so with an engine fix every 10 seconds the forwards land roughly 30 seconds apart, three times what was asked for.

I want one answer to the question of which interval applies, so I derive it instead of storing it. getActiveInterval returns lastInterval when isWorkTime is true and the off-hours default otherwise. A second stored field would have to be kept in step in initLocationManager, setInterval and checkWorkState, which is the kind of drift that causes the present problem. The skipStore variant then has no purpose: the public method stores the value, and applyActiveInterval passes the derived one to the engine and the timer.

The obvious next step, letting the timer tick at the off-hours interval, has a catch. The timer is also what drives the work-hours check, so a 600 second period could delay the switch back to 30 seconds by up to ten minutes. I therefore keep off-hours ticks at the shorter of the two intervals, with the existing floor of 2 seconds, and let the throttle discard those that are not due. During work hours the period is exactly what startLocation computes today.

For that to work, the work-hours check has to run before the throttle rather than after a forward. Otherwise a discarded tick would never look at the clock. It also means the window shortens on the very tick that sees work resume. If the last forward was 200 seconds ago, that tick sees 200000 against a 30 second window and delivers at once. In the other direction, the first tick after work hours end is measured against the longer window, so the next delivery is due 600 seconds after the last one.

Moving the check has one small side effect on order. When work hours resume, the recorder is destroyed before the listener is called instead of just after. It still happens before the write that follows, so the sequence the recorder sees within a delivery is unchanged. checkWorkState now updates isWorkTime before applying the interval, because the derived value depends on it, and the recorder condition becomes isInWorkTime, which inside that branch means the same as the old test on the previous state.

The staleness path needs its own care. It exists for a timer that has fallen behind, and widening its limit to twice the off-hours interval would let a stalled timer hide the return of work hours for longer than today. So when a fix arrives off-hours and something has already been forwarded, the callback runs checkWorkState first. If work has resumed, the limit drops back to twice the work interval and the fix goes out. During work hours the callback does no extra check.

Re-pacing a running timer must not behave like a fresh start. The cancel in startLocation, stopLocation and destroyLocationManager resets mLastHandleLocationTime, which deliberately lets the next tick through. Doing that on each interval change would send an extra fix every time. rescheduleUploadTimer keeps the time and computes what remains. Changing 60 to 10 with the last forward 4 seconds ago gives a first tick in 6000 ms and then one every 10000 ms. If 40 seconds have passed, the delay is zero. The delay is also capped at one period, so a wall clock moved backwards cannot push the tick far away.

Lining ticks up with the throttle exposes a weakness already there: both use the same length. A tick delivered late on the main thread followed by a prompt one can be 9990 ms apart, and 9990 is below 10000, so the second is dropped and the next chance is a whole interval later. I allow 500 ms of slack. At 10 seconds the limit becomes 9500, so 9990 passes and 6000 is still dropped. That is small enough that the throttle still prevents a timer forward right after a callback forward.

Some edge cases settle themselves. If the computed period equals the running one, the timer is left alone, so setting the same interval twice does not disturb it, and with a longer off-hours default the state change itself does not restart it. If no timer is running, nothing is started. Re-initialising with a different interval while tracking runs now re-paces the timer as well. An interval set off-hours is stored, and the engine keeps the off-hours value until work resumes, where today it is switched to the new value immediately.

I considered suppressing a fix that has already been forwarded, which would also stop the repeats. I leave that out because a stationary device probably benefits from a regular record, and receivers may treat the steady delivery as a sign of life. One thing still to be checked is that the off-hours default is always positive, since zero would mean ticks at the 2 second floor with no throttle.

Tests should pin the pacing with a fake engine and a controllable scheduler. The cases are one delivery per off-hours interval, a prompt return to the work interval, a shortened interval taking hold without startLocation, an interval set off-hours reaching the engine only after work resumes, and a 9990 ms gap passing at 10 seconds. The throttle reads System.currentTimeMillis(), so such a test probably needs short real intervals or a shadowed clock. It should also confirm that stopping and starting again still lets the first tick through.

@@ -3,8 +3,9 @@
  * listener at a throttled rate. initLocationManager creates or reuses the engine, and
  * startLocation starts both the engine and an Rx timer. The engine callback only stores the newest
  * fix in lastAmapLocation. The timer, or a staleness check in the callback, hands that fix to
- * handleLocation. handleLocation limits delivery to one fix per lastInterval seconds, notifies the
- * listener and AIDL peer, re-evaluates work hours and appends a record to the recorder. Most
+ * handleLocation. handleLocation re-evaluates work hours, limits delivery to one fix per interval
+ * in force (lastInterval, or the off-hours default outside work hours), notifies the listener and
+ * AIDL peer and appends a record to the recorder. Most
  * public methods return early until an engine reports itself initialised, so initLocationManager
  * must come first, and initRecorder must run before any records are written.
  */
@@ -52,17 +53,30 @@
     private static LocationManager instance;
     /**
      * Wall-clock ms of the last fix forwarded by handleLocation. 0 means none yet, which disables
-     * both the throttle and the staleness path, and it is reset to 0 whenever the timer is
-     * disposed.
+     * both the throttle and the staleness path, and it is reset to 0 when a running timer is
+     * cancelled. A timer that is only re-paced keeps it.
      */
     private long mLastHandleLocationTime;
     private AMapLocation lastAmapLocation;
     private Disposable mUploadSubscribe;
     /**
-     * Tracking interval in seconds, since startLocation multiplies it by 1000 for ms. It sets the
-     * timer period and the throttle window, and it is the value restored when work hours resume.
+     * Work-hours tracking interval in seconds. Off-hours it is kept for when work hours resume and
+     * only caps the timer period; getActiveInterval gives the interval in force.
      */
     private int lastInterval = 0;
+    /**
+     * Period in ms of the upload timer started last.
+     */
+    private long mUploadPeriod;
+    /**
+     * Wait in ms before the first tick when nothing has been forwarded yet.
+     */
+    private static final long FIRST_TICK_DELAY = 2000L;
+    /**
+     * How many ms early a fix may pass the throttle, so that timer jitter does not cost a whole
+     * interval.
+     */
+    private static final long FORWARD_SLACK = 500L;
 
 
     public Context getContext() {
@@ -94,6 +108,7 @@
      */
     public synchronized boolean initLocationManager(int interval) {
     	this.lastInterval = interval;
+        rescheduleUploadTimer();
         String expectEngineName = EngineUtil.getExpectTrackingEngineName(context);
         if (engine == null || engine.getEngineName() == null
                 || !engine.getEngineName().equals(expectEngineName)) {
@@ -119,10 +134,7 @@
             if (engine != null) {
                 engine.release();
             }
-            if (mUploadSubscribe != null && !mUploadSubscribe.isDisposed()) {
-            	mLastHandleLocationTime = 0;
-                mUploadSubscribe.dispose();
-            }
+            cancelUploadTimer();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.d(TAG, "destroy location error:" + e.getMessage());
@@ -133,19 +145,136 @@
         if (!isInitLocationManager()) {
             return false;
         }
-        // Sets a floor of 2 s: lastInterval 0 or 1 gives 2000 ms, and 30 gives 30000 ms.
-        long fixInterval = Math.max(lastInterval, 2) * 1000L;
-
-        // Disposing the previous timer keeps a restart from leaving two timers running. Resetting
-        // the handle time lets the new timer's first tick pass the throttle.
-        if (mUploadSubscribe != null && !mUploadSubscribe.isDisposed()) {
-        	mLastHandleLocationTime = 0L;
-            mUploadSubscribe.dispose();
-        }
+        // Cancelling the previous timer keeps a restart from leaving two timers running, and lets
+        // the new timer's first tick pass the throttle.
+        cancelUploadTimer();
         LogUtil.d("TTTTT", "startLocation: ");
-        // The first tick fires after 2 s, then one follows every fixInterval ms on the main
-        // thread. A tick before any fix has arrived does nothing.
-        mUploadSubscribe = Observable.interval(2000, fixInterval, TimeUnit.MILLISECONDS)
+        startUploadTimer(FIRST_TICK_DELAY, getUploadPeriod());
+        if (mILocationAidlInterface != null) {
+            try {
+                mILocationAidlInterface.onStartLocation();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        // If either permission is missing on API 23+, the method still returns true with the timer
+        // running and the AIDL peer notified, but the engine is never started. Below API 23
+        // permissions are granted at install, so the engine starts directly.
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                    || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+            engine.startLocation();
+        } else {
+            engine.startLocation();
+        }
+        return true;
+    }
+
+    public synchronized boolean stopLocation() {
+        if (!isInitLocationManager()) {
+            return false;
+        }
+        if (mILocationAidlInterface != null) {
+            try {
+                mILocationAidlInterface.onStopLocation();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        if (engine != null) {
+        	engine.stopLocation();
+        }
+        cancelUploadTimer();
+        // Cleared so that a later startLocation cannot forward a fix left over from this session.
+        lastAmapLocation = null;
+        return true;
+    }
+    
+    public synchronized boolean isStartedLocation() {
+        if (!isInitLocationManager()) {
+            return false;
+        }
+        return engine.isStartedLocation();
+    }
+
+    public void setLocationListener(AMapLocationListener listener) {
+        this.locationListener = listener;
+    }
+
+    public AMapLocationListener getLocationListener() {
+        return locationListener;
+    }
+
+    public void setLocationAidlListener(ILocationAidlInterface listener) {
+        this.mILocationAidlInterface = listener;
+    }
+
+    public synchronized void setLocationMode(AMapLocationClientOption.AMapLocationMode mode) {
+    }
+
+    public synchronized void setLocationMode(int mode) {
+        if (!isInitLocationManager()) {
+            return;
+        }
+        engine.setMode(mode);
+    }
+
+    public synchronized void updateLocationClientOption(AMapLocationClientOption option) {
+    }
+
+    public synchronized void updateLocationClientOption(LocationParams mLocationParams) {
+        if (!isInitLocationManager()) {
+            return;
+        }
+        engine.updateLocationOption(mLocationParams);
+    }
+    
+    /**
+     * Stores the work-hours interval. During work hours the engine, the throttle and a running
+     * timer follow it at once; off-hours it takes effect when work hours resume.
+     */
+    public synchronized void setInterval(int interval) {
+        if (!isInitLocationManager()) {
+            return;
+        }
+        this.lastInterval = interval;
+        applyActiveInterval();
+    }
+
+    /**
+     * Hands the interval in force to the engine and re-paces a running timer to match.
+     */
+    private synchronized void applyActiveInterval() {
+        if (!isInitLocationManager()) {
+            return;
+        }
+        engine.setInterval(getActiveInterval());
+        rescheduleUploadTimer();
+    }
+
+    /**
+     * Interval in force, in seconds.
+     */
+    private int getActiveInterval() {
+        return isWorkTime ? lastInterval : CNConfig.getDefaultTrackIntervalNotWork();
+    }
+
+    /**
+     * Timer period in ms, at least 2000. Off-hours it never exceeds the work interval, because the
+     * ticks also notice the return of work hours; the throttle drops those that are not due.
+     */
+    private long getUploadPeriod() {
+        return Math.max(Math.min(lastInterval, getActiveInterval()), 2) * 1000L;
+    }
+
+    /**
+     * Ticks on the main thread. A tick before any fix has arrived does nothing.
+     */
+    private void startUploadTimer(long delay, long period) {
+        mUploadPeriod = period;
+        mUploadSubscribe = Observable.interval(delay, period, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -156,110 +285,31 @@
                         }
                     }
                 });
-        if (mILocationAidlInterface != null) {
-            try {
-                mILocationAidlInterface.onStartLocation();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        // If either permission is missing on API 23+, the method still returns true with the timer
-        // running and the AIDL peer notified, but the engine is never started. Below API 23
-        // permissions are granted at install, so the engine starts directly.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-            engine.startLocation();
-        } else {
-            engine.startLocation();
-        }
-        return true;
-    }
-
-    public synchronized boolean stopLocation() {
-        if (!isInitLocationManager()) {
-            return false;
-        }
-        if (mILocationAidlInterface != null) {
-            try {
-                mILocationAidlInterface.onStopLocation();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        if (engine != null) {
-        	engine.stopLocation();
-        }
+    }
+
+    /**
+     * Moves a running timer to the current period. The last forward still counts: going from 60 to
+     * 10 with a forward 4 s ago gives a first tick in 6000 ms.
+     */
+    private void rescheduleUploadTimer() {
+        long period = getUploadPeriod();
+        if (mUploadSubscribe == null || mUploadSubscribe.isDisposed() || period == mUploadPeriod) {
+            return;
+        }
+        long delay = FIRST_TICK_DELAY;
+        if (mLastHandleLocationTime != 0) {
+            long elapsed = System.currentTimeMillis() - mLastHandleLocationTime;
+            delay = Math.max(0L, Math.min(getActiveInterval() * 1000L - elapsed, period));
+        }
+        mUploadSubscribe.dispose();
+        startUploadTimer(delay, period);
+    }
+
+    private void cancelUploadTimer() {
         if (mUploadSubscribe != null && !mUploadSubscribe.isDisposed()) {
-        	mLastHandleLocationTime = 0L;
+            mLastHandleLocationTime = 0L;
             mUploadSubscribe.dispose();
         }
-        // Cleared so that a later startLocation cannot forward a fix left over from this session.
-        lastAmapLocation = null;
-        return true;
-    }
-    
-    public synchronized boolean isStartedLocation() {
-        if (!isInitLocationManager()) {
-            return false;
-        }
-        return engine.isStartedLocation();
-    }
-
-    public void setLocationListener(AMapLocationListener listener) {
-        this.locationListener = listener;
-    }
-
-    public AMapLocationListener getLocationListener() {
-        return locationListener;
-    }
-
-    public void setLocationAidlListener(ILocationAidlInterface listener) {
-        this.mILocationAidlInterface = listener;
-    }
-
-    public synchronized void setLocationMode(AMapLocationClientOption.AMapLocationMode mode) {
-    }
-
-    public synchronized void setLocationMode(int mode) {
-        if (!isInitLocationManager()) {
-            return;
-        }
-        engine.setMode(mode);
-    }
-
-    public synchronized void updateLocationClientOption(AMapLocationClientOption option) {
-    }
-
-    public synchronized void updateLocationClientOption(LocationParams mLocationParams) {
-        if (!isInitLocationManager()) {
-            return;
-        }
-        engine.updateLocationOption(mLocationParams);
-    }
-    
-    /**
-     * Stores the value, so the throttle follows it at once. A running timer keeps its old period
-     * until startLocation is called again.
-     */
-    public synchronized void setInterval(int interval) {
-    	setInterval(interval, false);
-    }
-
-    /**
-     * checkWorkState passes skipStore = true to switch the engine to the off-hours interval while
-     * keeping lastInterval as the work interval to restore later.
-     */
-    private synchronized void setInterval(int interval, boolean skipStore) {
-        if (!isInitLocationManager()) {
-            return;
-        }
-        if (!skipStore) {
-        	this.lastInterval = interval;
-        }
-        engine.setInterval(interval);
     }
 
     private final AMapLocationListener onInternalLocationListener = new AMapLocationListener() {
@@ -267,10 +317,15 @@
         public void onLocationChanged(AMapLocation amapLocation) {
 	        LogUtil.d("TTTTT","onLocationChanged: " );
             lastAmapLocation = amapLocation;
-            // This path forwards a fix when the timer seems overdue. With lastInterval 10, a fix
+            // Off-hours the fix also re-checks work hours, so a stalled timer cannot hide their
+            // return behind the longer interval.
+            if (mLastHandleLocationTime != 0 && !isWorkTime) {
+                checkWorkState();
+            }
+            // This path forwards a fix when the timer seems overdue. With 10 s in force, a fix
             // arriving more than 20000 ms after the last forward is handled at once. It stays
             // inactive until the first timer-driven forward sets mLastHandleLocationTime.
-            if (mLastHandleLocationTime!=0 && System.currentTimeMillis() - mLastHandleLocationTime > lastInterval * 2000L){
+            if (mLastHandleLocationTime!=0 && System.currentTimeMillis() - mLastHandleLocationTime > getActiveInterval() * 2000L){
                 handleLocation(lastAmapLocation);
             }
             if (mILocationAidlInterface != null) {
@@ -288,32 +343,36 @@
     private boolean isWorkTime = true;
     /**
      * Acts only when the work-hours state has changed since the last check. It switches the engine
-     * between lastInterval and the off-hours default. When the state moves from off-hours back
-     * into work hours, it also destroys the recorder.
+     * and the forwarding pace between lastInterval and the off-hours default. When the state moves
+     * from off-hours back into work hours, it also destroys the recorder.
      */
     public boolean checkWorkState() {
     	boolean isInWorkTime = TrackingConfig.inWorkTime(getContext());
         if (isWorkTime != isInWorkTime) {
-            setInterval(isInWorkTime ? lastInterval : CNConfig.getDefaultTrackIntervalNotWork(), true);
+            // Set first, because getActiveInterval depends on it.
+            isWorkTime = isInWorkTime;
+            applyActiveInterval();
             LogUtil.v(TAG, "checkWorkState  and change to work status:" + isInWorkTime);
-            if (!isWorkTime && recoder != null) {
+            if (isInWorkTime && recoder != null) {
                 recoder.destory();
                 LogUtil.v(TAG, "cnrecoder is destory;");
             }
         }
-        isWorkTime = isInWorkTime;
         return isWorkTime;
     }
     
     private void handleLocation(AMapLocation amapLocation) {
-    	// Drops fixes inside the interval window. For example, with lastInterval 10 and the last
-    	// forward 6 s ago, 6000 < 10000, so this fix is skipped and the time is not updated.
-    	if (mLastHandleLocationTime!=0 && System.currentTimeMillis() - mLastHandleLocationTime < lastInterval * 1000L){
+    	// Runs before the throttle, so that skipped ticks still notice a change of work hours and
+    	// the window below already uses the right interval.
+    	checkWorkState();
+    	// Drops fixes inside the interval window. For example, with 10 s in force and the last
+    	// forward 6 s ago, 6000 < 9500, so this fix is skipped and the time is not updated.
+    	if (mLastHandleLocationTime!=0 && System.currentTimeMillis() - mLastHandleLocationTime < getActiveInterval() * 1000L - FORWARD_SLACK){
     		return ;
     	}
     	mLastHandleLocationTime = System.currentTimeMillis();
-        // With no listener set, onSaveLocation is not sent, but the work-state check and the
-        // recorder write below still run.
+        // With no listener set, onSaveLocation is not sent, but the recorder write below still
+        // runs.
         if (getLocationListener() != null) {
             getLocationListener().onLocationChanged(amapLocation);
             if (mILocationAidlInterface != null) {  //记录轨迹操作
@@ -324,7 +383,6 @@
                 }
             }
         }
-        checkWorkState();
         writeData(amapLocation);
     }
 
